The secure-parking filter is hard to check against the rules it is meant to enforce. It is a deep nest of branches, with empty if-bodies, near-identical counter arithmetic written twice, and the same preference reads scattered through it. The "how old is this event" rule is also copied between the recency check and the seconds helper, so the two can quietly drift apart. Please restructure this part so each rule reads plainly and the age rule exists once. Every outcome, counter change, broadcast and dropped-message case must stay exactly as it is today.

Right now shouldShowSecureParking wraps everything in `if (!(session.getPrefs().getBoolean(activoParkSec)))` and puts `return true` in a trailing else. Inside that, it works out the distance inline from GeoX/GeoY and the alert's Latitud/Longitud. Next comes the alert-state check, then a split on IGNITIONON, then near/far branches that call isRecentTimestamp again in each branch. Deepest down, the counter is re-read from prefs twice in one expression. One branch is empty: the `if (!remote && !(counter > 5)) { } else { return true; }` in the non-IGNITIONON path. The two far-branch decrements are the same floor-at-zero arithmetic written as `x - 1 >= 0 ? x - 1 : 0` in one place and `x - 1 < 0 ? 0 : x - 1` in the other. Nothing here is wrong, but a reader has to trace five levels to find out when true is returned.

The age rule has the same kind of problem. isRecentTimestamp and secondsSince each build a SimpleDateFormat, parse the timestamp, compute now minus event, and, when TimeWeb is positive, take the larger of that and TimeWeb minus event. Then one compares the seconds to 120 and the other returns them. Both also compute `new Date().getTime() - d.getTime()` a second time inside the TimeWeb branch, which does nothing. If someone changes one copy, for instance how TimeWeb is weighed, the two will disagree.

My plan is to flatten the decision into early returns over a few named facts, computed once. The ParkSec flag returns true first. Then I compute the distance. A disabled alert state returns false. After that I compute whether the subtype is IGNITIONON, whether the event is near (under 100) or far (over 100), whether it is recent, the remote flag, and the counter. The remaining rules then read almost like the comments describe them. For other subtypes the result is `lejos && reciente && (activadaRemota || frecUso > 5)`. For IGNITIONON, near and recent bumps the counter and returns false. Far and recent returns true when set remotely, and otherwise decrements the counter and returns whether it was above 5. Everything else returns false.

I considered a smaller change that only replaces the empty if-body and merges the two decrements. That leaves the nesting and the repeated isRecentTimestamp calls, so the hard part stays hard. I also considered moving the thresholds (100 m, 120 s, 5, 20) into preferences. That would add settings that saved data might come to rely on, and nobody asked for it, so the literals stay where they are.

Preserving behaviour needs care in two places. The first is when FechaHora gets read. Today, the IGNITIONON path evaluates `distance < 100 && isRecent(...)`, and if that fails it evaluates `distance > 100 && isRecent(...)`. So FechaHora is read whenever the distance is not exactly 100 and not NaN. The other-subtype path reads it only when `distance > 100`. A missing FechaHora throws, and handlePayload catches that and logs. So reading it where the old code didn't would turn a quiet false into a logged exception. I keep that exact by evaluating `(lejos || (ignitionOn && cerca)) && isRecentTimestamp(...)`. It short-circuits in the same cases, and it calls getSubtype before FechaHora, as the old code did.

The second place is order. The old code computes the distance (reading Latitud and Longitud) before the alert-state check, and checks the alert state before touching the subtype. Reading the remote flag and the counter up front is harmless because prefs reads have no side effects. Order only matters for which exception fires first, and every exception drops the message anyway. I still keep distance before alert state, so a missing Latitud with a disabled alert state behaves as it does today.

The counter needs attention too. The old increment path writes `getInt + 1` with no floor, then re-reads the value and compares it with 5. I keep the increment unfloored, write it, and compare the local value. This assumes the prefs wrapper returns what was just put, which is probably true since the old code relied on the same round trip. The decrement becomes `Math.max(frecUso - 1, 0)`, which is the same as both existing ternaries. The return value in that branch is `frecUso > 5`, using the value before the decrement, which matches the old split on `getInt(frecUsoSPKey) > 5` before writing.

Here is an example. An IGNITIONON alert arrives 40 m from the stored moto position, is 30 s old, has the remote flag unset and a counter of 5. Today the counter becomes 6, hunter.PS_RECEIVER is broadcast with idActivo, and the method returns false. With the flat version, cerca and reciente are true, activadaRemota is false and 5 < 20, so frecUso becomes 6, is written, is above 5, the same broadcast goes out, and the method returns false.

A second example: an IGNITIONON alert 250 m away, recent, not remote, counter 7. Today the counter becomes 6 and the method returns true. With a counter of 3 it becomes 2 and returns false. The new branch writes max(7 - 1, 0) = 6 and returns 7 > 5, which is true. For 3 it writes 2 and returns false. A non-IGNITIONON alert 40 m away returns false in both versions without reading FechaHora.

I also pull the distance computation and the PS_RECEIVER broadcast into two small private helpers. That keeps the decision method about decisions. The broadcast intent, its action string and its extra key stay exactly as they are. The distance helper keeps GeoX as latitude and GeoY as longitude, and the comment explaining meters moves with it.

For the age rule, I add one private method that returns the age in milliseconds, or null when parsing fails. It still prints the stack trace on a ParseException and still lets a NullPointerException from a null timestamp propagate, as both copies do now. isRecentTimestamp turns a null into false and otherwise checks seconds below 120. secondsSince turns a null into -9999 and otherwise returns the seconds. The integer cast of `timeDiff / 1000` stays the same, so truncation and negative future ages behave as before.

The comments need mending. The method doc gains a short summary of the rule order. The inline comments that described the nested branches move to the flat branches they now describe. The remark that a distance of exactly 100 m or a stale event ends in false stays, now next to the final return. The docs of isRecentTimestamp and secondsSince remain true, because the rule they describe is unchanged, only located once.

Nothing outside these methods changes. handlePayload still calls shouldShowSecureParking and saveAndNotify the same way, and the token and ping paths are untouched. The existing service tests probably build the service through Robolectric with a new-token intent or a start command, and those paths don't reach this code.

A test should pin the branch table. It should cover IGNITIONON near-and-recent with counters 5 and 20 (broadcast once, no change at 20) and IGNITIONON far-and-recent with counters 0, 3 and 7 (0 stays 0). It should check that the remote flag short-circuits the far branch without touching the counter, and that the ParkSec flag returns true even with a disabled alert state. It should also cover an alert exactly 100 m away with no FechaHora field, confirming that no exception is logged and nothing is stored.

@@ -73,6 +73,11 @@
      * FrecUsoSP_<IdActivo> as a side effect. The message body must be JSON with an "Alerta" object
      * holding IdActivo, Latitud, Longitud and FechaHora. A missing field or bad JSON throws, which
      * handlePayload catches, and the message is dropped.
+     *
+     * The rules, in order: an asset with ParkSec_<IdActivo> set is always shown; an asset whose
+     * alert state is disabled is never shown. Otherwise the event is classed as near (under 100 m),
+     * far (over 100 m) or neither, and as recent or not, and the remote flag
+     * ActParkSec_Cond_<IdActivo> and the counter decide the rest.
      */
     private boolean shouldShowSecureParking(PushMessage message) {
         JsonObject jsonMessage = jsonParser.fromJson(message.getMessage(), JsonObject.class);
@@ -81,71 +86,79 @@
         String activoParkSec = "ParkSec_" + idActivo;
         String frecUsoSPKey = "FrecUsoSP_" + idActivo;
         String flagActRemotaKey = "ActParkSec_Cond_" + idActivo;
-        if (!(session.getPrefs().getBoolean(activoParkSec))) { // no se activa el secure parking del motivo
-            // GeoX is used as latitude and GeoY as longitude. distanceTo gives meters, so the 100
-            // compared below is 100 m.
-            Location motoLoc = new Location("");
-            motoLoc.setLatitude(session.getPrefs().getDouble("GeoX"));
-            motoLoc.setLongitude(session.getPrefs().getDouble("GeoY"));
-            Location ignitionLoc = new Location("");
-            ignitionLoc.setLatitude(alerta.get("Latitud").getAsDouble());
-            ignitionLoc.setLongitude(alerta.get("Longitud").getAsDouble());
-            //distancia entre la posicion de la moto y la posicion de la ignicion
-            float distance = motoLoc.distanceTo(ignitionLoc);
-
-            // If the alert state for this asset is disabled, nothing below runs and the method
-            // returns false.
-            if(jsonParser.fromJson(session.getAlertState(idActivo), AlertState.class).isEnabled()) {
-                if (message.getSubtype().equals("IGNITIONON")) {
-                    // Near and recent: the message is never shown here, but the counter goes up by
-                    // one while it is below 20, so it tops out at 20. For example, a counter at 5
-                    // becomes 6, which is over 5, so hunter.PS_RECEIVER is broadcast for this
-                    // asset.
-                    if (distance < 100 && isRecentTimestamp(alerta.get("FechaHora").getAsString())) { // si esta cerca de la moto y es un evento reciente
-                        if (!(session.getPrefs().getBoolean(flagActRemotaKey)) && session.getPrefs().getInt(frecUsoSPKey) < 20) { // si no se activo de forma remota
-                            session.getPrefs().putInt(frecUsoSPKey, session.getPrefs().getInt(frecUsoSPKey) + 1);
-                            if (session.getPrefs().getInt(frecUsoSPKey) > 5) { // si el contador de uso de esa moto supera 5
-                                Intent intentPW = new Intent("hunter.PS_RECEIVER");
-                                intentPW.putExtra("idActivo", idActivo);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intentPW);
-                            }
-                        }
-                    } else { // si esta lejos
-                        // A distance of exactly 100 m, or a stale event, matches neither branch
-                        // and ends in false.
-                        if (distance > 100 && isRecentTimestamp(alerta.get("FechaHora").getAsString())) {
-                            if (session.getPrefs().getBoolean(flagActRemotaKey)) { // si la alerta fue activada de forma remota
-                                return true;
-                            } else { // no fue activada remotamente
-                                // Far, recent and not set remotely: both branches lower the
-                                // counter by one, floored at 0. For example, 7 becomes 6 and the
-                                // message is shown; 3 becomes 2 and it is not.
-                                if (session.getPrefs().getInt(frecUsoSPKey) > 5) { // revisar el uso para ese activo
-                                    int freqSP = session.getPrefs().getInt(frecUsoSPKey) - 1 >= 0 ? session.getPrefs().getInt(frecUsoSPKey) - 1 : 0;
-                                    session.getPrefs().putInt(frecUsoSPKey, freqSP);
-                                    return true;
-                                } else { // no hubo uso relevante del parksec en esa moto
-                                    int freqSP = session.getPrefs().getInt(frecUsoSPKey) - 1 < 0 ? 0 : session.getPrefs().getInt(frecUsoSPKey) - 1;
-                                    session.getPrefs().putInt(frecUsoSPKey, freqSP);
-                                }
-                            }
-                        }
-                    }
-                } else { // no es ignitionon
-                    // For other subtypes, a far and recent event is shown only if the remote flag
-                    // is set or the counter is above 5; the counter is left unchanged.
-                    if ((distance > 100 && isRecentTimestamp(alerta.get("FechaHora").getAsString()))) { // esta lejos de la moto
-                        if (!(session.getPrefs().getBoolean(flagActRemotaKey)) && !(session.getPrefs().getInt(frecUsoSPKey) > 5)) { // si no fue activado por web ni hubo uso relevante de la funcion
-                        } else { // si hubo uso relevante o fue activado
-                            return true;
-                        }
-                    }
+        if (session.getPrefs().getBoolean(activoParkSec)) { // se activa el secure parking del motivo
+            return true;
+        }
+        //distancia entre la posicion de la moto y la posicion de la ignicion
+        float distance = distanceFromMoto(alerta);
+
+        // If the alert state for this asset is disabled, nothing below runs and the method
+        // returns false.
+        if (!jsonParser.fromJson(session.getAlertState(idActivo), AlertState.class).isEnabled()) {
+            return false;
+        }
+        boolean ignitionOn = message.getSubtype().equals("IGNITIONON");
+        boolean cerca = distance < 100; // si esta cerca de la moto
+        boolean lejos = distance > 100; // si esta lejos
+        // A distance of exactly 100 m is neither near nor far. FechaHora is read only where the
+        // outcome can depend on it: far events of any subtype and near IGNITIONON events.
+        boolean reciente = (lejos || (ignitionOn && cerca)) && isRecentTimestamp(alerta.get("FechaHora").getAsString());
+        boolean activadaRemota = session.getPrefs().getBoolean(flagActRemotaKey);
+        int frecUso = session.getPrefs().getInt(frecUsoSPKey);
+
+        if (!ignitionOn) { // no es ignitionon
+            // For other subtypes, a far and recent event is shown only if the remote flag is set
+            // or the counter is above 5; the counter is left unchanged.
+            return lejos && reciente && (activadaRemota || frecUso > 5);
+        }
+        if (cerca && reciente) { // si esta cerca de la moto y es un evento reciente
+            // Near and recent: the message is never shown here, but the counter goes up by one
+            // while it is below 20, so it tops out at 20. For example, a counter at 5 becomes 6,
+            // which is over 5, so hunter.PS_RECEIVER is broadcast for this asset.
+            if (!activadaRemota && frecUso < 20) { // si no se activo de forma remota
+                frecUso = frecUso + 1;
+                session.getPrefs().putInt(frecUsoSPKey, frecUso);
+                if (frecUso > 5) { // si el contador de uso de esa moto supera 5
+                    broadcastParkSecUsage(idActivo);
                 }
             }
-        } else {
-            return true;
-        }
+            return false;
+        }
+        if (lejos && reciente) { // si esta lejos
+            if (activadaRemota) { // si la alerta fue activada de forma remota
+                return true;
+            }
+            // Far, recent and not set remotely: the counter goes down by one, floored at 0, and
+            // the message is shown only if the counter was above 5 before that. For example, 7
+            // becomes 6 and the message is shown; 3 becomes 2 and it is not.
+            session.getPrefs().putInt(frecUsoSPKey, Math.max(frecUso - 1, 0));
+            return frecUso > 5; // revisar el uso para ese activo
+        }
+        // A distance of exactly 100 m, or a stale event, ends in false.
         return false;
+    }
+
+    /**
+     * GeoX is used as latitude and GeoY as longitude. distanceTo gives meters, so the 100 compared
+     * by shouldShowSecureParking is 100 m.
+     */
+    private float distanceFromMoto(JsonObject alerta) {
+        Location motoLoc = new Location("");
+        motoLoc.setLatitude(session.getPrefs().getDouble("GeoX"));
+        motoLoc.setLongitude(session.getPrefs().getDouble("GeoY"));
+        Location ignitionLoc = new Location("");
+        ignitionLoc.setLatitude(alerta.get("Latitud").getAsDouble());
+        ignitionLoc.setLongitude(alerta.get("Longitud").getAsDouble());
+        return motoLoc.distanceTo(ignitionLoc);
+    }
+
+    /**
+     * Announces through hunter.PS_RECEIVER that secure parking is in frequent use for the asset.
+     */
+    private void broadcastParkSecUsage(String idActivo) {
+        Intent intentPW = new Intent("hunter.PS_RECEIVER");
+        intentPW.putExtra("idActivo", idActivo);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentPW);
     }
 
     /**
@@ -156,6 +169,34 @@
      * returns false.
      */
     private Boolean isRecentTimestamp(String timestamp) {
+        Long edad = eventAgeMillis(timestamp);
+        if (edad == null) {
+            return false;
+        }
+        Integer segundos = (int) (edad / 1000);
+        return segundos < 120;
+    }
+
+    /**
+     * Uses the same age rule as isRecentTimestamp but returns the seconds, or -9999 when parsing
+     * fails.
+     */
+    private int secondsSince(String timestamp) {
+        Long edad = eventAgeMillis(timestamp);
+        if (edad == null) {
+            return -9999;
+        }
+        Integer segundos = (int) (edad / 1000);
+        return segundos;
+    }
+
+    /**
+     * The age rule shared by isRecentTimestamp and secondsSince, in milliseconds: now minus the
+     * event time, or TimeWeb minus the event time when TimeWeb is set and that is larger. The
+     * timestamp is parsed as "yyyyMMdd HH:mm:ss" in the default time zone; a parse failure prints
+     * the stack trace and returns null.
+     */
+    private Long eventAgeMillis(String timestamp) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         final Date d;
         try {
@@ -163,50 +204,16 @@
             long timeDiff = new Date().getTime() - d.getTime();
             long timeWeb = session.getPrefs().getLong("TimeWeb");
             if(timeWeb > 0){
-
-                timeDiff = new Date().getTime() - d.getTime();
-
                 long timeWebDiff = timeWeb - d.getTime();
                 if (timeWebDiff > timeDiff) {
                     timeDiff = timeWebDiff;
                 }
             }
-            Integer segundos = (int) (timeDiff / 1000);
-            if(segundos < 120){
-                return true;
-            }
+            return timeDiff;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Uses the same age rule as isRecentTimestamp but returns the seconds, or -9999 when parsing
-     * fails.
-     */
-    private int secondsSince(String timestamp) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        final Date d;
-        try {
-            d = sdf.parse(timestamp);
-            long timeDiff = new Date().getTime() - d.getTime();
-            long timeWeb = session.getPrefs().getLong("TimeWeb");
-            if(timeWeb > 0){
-
-                timeDiff = new Date().getTime() - d.getTime();
-
-                long timeWebDiff = timeWeb - d.getTime();
-                if (timeWebDiff > timeDiff) {
-                    timeDiff = timeWebDiff;
-                }
-            }
-            Integer segundos = (int) (timeDiff / 1000);
-            return segundos;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -9999;
+        return null;
     }
 
     /**
